When a scan ends badly, the scanner screen leaves nothing in the log. An open failure discards its error entirely, a product that differs from the selected one is ignored silently, and a missing view means scanning is never rescheduled, again without a trace. Make these outcomes diagnosable from logcat, with the error code and scan context, while what the user sees stays exactly the same.

Three result callbacks decide whether scanning picks up again, and none of them records why it did or did not. showOpenError receives a DexException and never reads it: it only posts the 2000 ms restart. showProduct acts only when the product is non-null and its id equals that of selectedProduct; when the product is null or its id differs it falls through with no dialog and without touching the analyze-image flag. In both showOpenError and the toast branch of onScanError, a null view skips the restart. From the outside each of these looks like a camera that has simply stopped reading codes, and nothing tells them apart.

I want one warning per outcome, written where the decision is taken. For the two error callbacks I use a small private method that prints the callback's name, the error code, scannerState and the selected product's id, so both lines read alike and can be filtered under one tag. I log the code and not the message, because the message is free text that may be localized or come from a server, while the code is what the branching in onScanError depends on. I also keep the scanned text out of the log, since it can probably carry payment or account data. Merging the two delayed restarts into one method is tempting, but that is a restructuring and diagnostics do not need it.

Order and nulls need care. In onScanError the line has to be written before the toast branch calls clearSelectedProduct, otherwise the selection that was active during the scan may already be gone. showOpenError tolerates a null exception today because it never looks at it, so the logging must tolerate one too and prints "none" for the code. In showProduct the null-product case must not read selectedProduct, which may be null at that point; a non-null product with no selection still fails in the condition itself, as it does now, and I leave that alone.

Take a selected product with id 7 and an arriving product with id 9. At present showProduct returns and logcat stays empty; afterwards it holds "showProduct: product 9 is not the selected 7", followed by the state and the remark that analysis is not resumed here. Subclasses hand new DexException(-23) to onScanError themselves. With no selection, that call now begins with "onScanError: code=-23", then the state and "selected=none", where today only the on-screen reaction exists.

The dialogs, the toast, the 2000 ms delays and the conditions all keep their present form, so the only visible difference is in the log. A test should pin down that a mismatching id gives one warning with both ids and shows no dialog, that a null product logs without throwing when nothing is selected, that showOpenError accepts a null exception, and that a missing view produces its own warning. It should also check that a matching id still opens the dialog and adds no warning.

@@ -98,6 +98,11 @@
         extends LazyFragment<MemberPresenter>
         implements TopBarListener, ScanResultView, OpenView, CameraScan.OnScanResultCallback, PermissionCallback, View.OnClickListener {
 
+    /**
+     * Logcat tag for scan results that end without a visible reason.
+     */
+    private static final String LOG_TAG = "BaseScanFragment";
+
     public static final int DEFAULT_INDEX = 0;
     public DefaultCameraScan cameraScan;
     public TextView titleView;
@@ -382,22 +387,44 @@
         if (product != null && product.getId() == selectedProduct.getId()) {
             showDialog(new AmountNotEnoughDialogAdapter(presenter,
                     () -> cameraScan.setAnalyzeImage(true)), "onProductAmountNotEnough");
-        }
+        } else if (product == null) {
+            Log.w(LOG_TAG, "showProduct: no product delivered, state=" + scannerState
+                    + ", analysis not resumed here");
+        } else {
+            // Nothing appears on screen for another product, so the log keeps both ids.
+            Log.w(LOG_TAG, "showProduct: product " + product.getId()
+                    + " is not the selected " + selectedProduct.getId()
+                    + ", state=" + scannerState + ", analysis not resumed here");
+        }
+    }
+
+    /**
+     * Logs the error code and the scan context. The message is left out because it is free text.
+     */
+    private void logScanFailure(String source, DexException e) {
+        Log.w(LOG_TAG, source + ": code=" + (e == null ? "none" : e.getErrorCode())
+                + ", state=" + scannerState
+                + ", selected=" + (selectedProduct == null ? "none" : selectedProduct.getId()));
     }
 
     @Override
     public final void showOpenError(DexException e) {
+        logScanFailure("showOpenError", e);
         // 2秒后继续扫码
         View view = getView();
         if (view != null) {
             // If the view is already gone, the analyze-image flag is not restored.
             view.postDelayed(() -> cameraScan.setAnalyzeImage(true), 2000);
+        } else {
+            Log.w(LOG_TAG, "showOpenError: no view, analysis not resumed here");
         }
     }
 
     @Override
     public void onScanError(DexException e) {
         int code = e.getErrorCode();
+        // Logged first, because the toast branch may clear the selected product.
+        logScanFailure("onScanError", e);
         // These four error codes produce a short toast and resume scanning automatically after
         // 2000 ms; every other code shows a failure dialog and resumes only when the dialog's
         // callback runs.
@@ -414,6 +441,8 @@
             View view = getView();
             if (view != null) {
                 view.postDelayed(() -> cameraScan.setAnalyzeImage(true), 2000);
+            } else {
+                Log.w(LOG_TAG, "onScanError: no view, analysis not resumed here");
             }
         }
     }
